Tapping a member in the community list does nothing today: the row click handler only skips header and footer rows and then returns. A host screen has no way to open a member's details or act on a row. Hosts should be able to register a callback and get the tapped member's record and its position in the loaded list, for both ordinary taps and long presses. Header and footer rows, and rows that a refresh has just cleared, should not be reported. Without a registered callback, the list should behave exactly as it does now.

The fragment already installs an OnItemClickListener on xlistview in initViews, but its body is a stub. It casts id to int, returns when that value is negative, and then reaches the end of the method. No path does anything with the row. The only thing a host can learn from this fragment today is the server total, through OnListLenthListener. So the data is fetched, paged and shown, and a tap on it is thrown away.

The missing piece is a way to hand the tapped row back to whoever hosts the fragment. The host already talks to the fragment through a setter-registered interface, setOnListLenthListener, and MyVipGroupActivity creates its fragments with the String constructor and registers that listener right afterwards. Following the same pattern is the least surprising option: a public interface nested in the fragment, a setter that replaces any earlier listener, and a private field. A host can then register the item callback next to the length callback it already sets.

The central question is how to turn the position AdapterView gives into an index in mData. XListView probably adds a header view for the pull-down refresh, and probably a footer for load-more. In that case the position the click listener receives counts those views, and the id comes through a wrapping adapter that probably reports -1 for them. The existing guard on (int) id < 0 fits that reading, so I keep it where it is. For content rows I compute position minus xlistview.getHeaderViewsCount(). That is plain ListView API, and it does not depend on what UnderlingListAdapter returns from getItemId or getItem.

I considered two shortcuts and rejected both. I could treat id itself as the index, but that is only right if the adapter's getItemId returns the position, and I cannot count on that. I could call parent.getItemAtPosition(position), but that returns whatever the adapter's getItem returns, which may not be an ItemsBean. Subtracting the header count and reading mData directly depends only on something this file guarantees: the adapter is built on mData, so row order and list order match.

The index needs a bounds check as well. onRefresh clears mData and calls notifyDataSetChanged before the new page arrives, and firstLoad does the same. A tap that reaches the list between the clear and the redraw could carry a position that no longer exists in mData. I put the conversion in one private helper that returns -1 for a negative index or one at or beyond mData.size(), and both listeners go through it. That way the header arithmetic and the bounds logic live in one place.

Long presses use the same route. AdapterView's OnItemLongClickListener returns a boolean that says whether the press was consumed. When no item listener is registered, or the row does not resolve to an item, the handler returns false, so the list keeps whatever default long-press behaviour it has. When a listener exists, its own return value is passed through, which lets a host decline some rows. Putting both callbacks in one interface keeps it to a single setter. The cost is that a host that only cares about taps has to return false from the long-press method, which is a small price for this code base.

Here is a concrete case. Say the server total is 30, two pages of 10 each have come back so mData holds 20 items, and XListView has one header view. A tap on the row drawn third from the top arrives with position 3. Today the guard passes, because id is presumably not negative for a content row, and nothing else happens. With the new lines the helper computes 3 minus 1, which is 2, and since 2 is below 20, the listener gets mData.get(2) and index 2. A tap on the header arrives with id -1 and returns at the guard both today and after the change.

Now a refresh. The user pulls down, onRefresh sets state to 1 and pgnm to 0, and clears mData. If a tap at position 5 is dispatched in that window, the helper computes 4, finds that 4 is not below 0, the new size, and returns -1. The click handler then returns without calling the listener, and a long press at the same spot returns false. Without the bounds check that tap would throw IndexOutOfBoundsException from mData.get.

A restored fragment needs a note. The system rebuilds it through the no-argument constructor, and it gets fType back from saved state in onCreateView, but it has no item listener, just as the existing comment in LoadInfo says it has no length listener. The null check covers that: taps on a restored fragment do nothing, which is today's behaviour, until the host registers a listener again. I do not try to persist the listener, because a callback into an activity cannot be saved in a Bundle.

I leave everything else in the fragment alone. Paging, pgnm, the empty view, BottomVisible, setPullLoadEnable and onComplete are untouched, and so is the request sent by loadUserVip_list. The existing setter, interface and listLenth method keep their names, so MyVipGroupActivity compiles and behaves as before. The click listener is still installed once, in initViews, after setAdapter. The long-click listener is installed right after it, so both exist before firstLoad can fill the list.

Some comments have to change to stay true. The class header describes what the fragment does and should now say that row taps and long presses are reported and which rows are skipped. The comment on mData explains that clearing and adding keep rows in step with the adapter. That comment should also say that a row's index in mData is its list position minus the header views, because the click handling now depends on that. The new helper and interface get short comments in the same style as the existing OnListLenthListener comments.

The unit test for this fragment already gets at a restored instance. A test should open the screen with a fragment that has a registered listener, feed it one successful reply of, say, three items with a total of three, and perform a click at header count plus one. It should check that the listener gets the second bean with index 1. It should also click the header position and check that nothing is delivered, and it should clear the list through a refresh before clicking and check that nothing is delivered then either.

Two more checks would make the behaviour precise. A long press with no listener registered should return false from the list's long-click handling, and a long press with a listener that returns true should be reported as consumed. For a restored fragment without a listener, a click should not throw, which guards the null path the restored case depends on.

@@ -7,6 +7,9 @@
  * server total to an optional OnListLenthListener, and compares the loaded count with that total
  * to decide whether more pages can be pulled. The mode kept in state goes to the base class's
  * onComplete after every reply.
+ * Taps and long presses on a member row are passed, with the row's bean and its index in mData, to
+ * an optional OnUnderlingItemListener. Header and footer rows, and positions that a refresh has
+ * already cleared from mData, are not reported.
  */
 package com.ellaza.bz.app.UI.Member.Fragment;
 
@@ -54,7 +57,8 @@
 
     /**
      * The adapter is built on this same list, so clearing or adding here and then calling
-     * notifyDataSetChanged or updata keeps the rows in step.
+     * notifyDataSetChanged or updata keeps the rows in step. A row's index in this list is its list
+     * position minus the header views of xlistview, which is how taps are resolved to items.
      */
     private List<UserVip_ListBean.DataBean.ItemsBean> mData = new ArrayList<>();
     private UnderlingListAdapter mAdapter;
@@ -162,6 +166,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ((int) id < 0)
                     return;
+                int index = indexOfRow(position);
+                if (index < 0 || mItemListener == null)
+                    return;
+                mItemListener.onItemClick(mData.get(index), index);
+            }
+        });
+        xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press that nobody handles returns false, so the list keeps its own
+                // behaviour for it.
+                if ((int) id < 0)
+                    return false;
+                int index = indexOfRow(position);
+                if (index < 0 || mItemListener == null)
+                    return false;
+                return mItemListener.onItemLongClick(mData.get(index), index);
             }
         });
     }
@@ -169,6 +190,17 @@
     @Override
     protected void initDatas() {
         LoadInfo();
+    }
+
+    /**
+     * Turns a list position into an index in mData, or -1 when the position belongs to a header or
+     * footer row or the row is no longer in mData, for instance after onRefresh has cleared it.
+     */
+    private int indexOfRow(int position) {
+        int index = position - xlistview.getHeaderViewsCount();
+        if (index < 0 || index >= mData.size())
+            return -1;
+        return index;
     }
 
     private void LoadInfo() {
@@ -256,4 +288,24 @@
     public interface OnListLenthListener {
         void listLenth(int lenth);
     }
+
+    /**
+     * This replaces any earlier item listener, and passing null stops the row reports. A fragment
+     * the system restored has none until the host sets one again.
+     */
+    public void setOnUnderlingItemListener(OnUnderlingItemListener listener) {
+        this.mItemListener = listener;
+    }
+
+    private OnUnderlingItemListener mItemListener;
+
+    /**
+     * Receives the bean of a tapped or long-pressed member row and its index in the loaded list.
+     * The long-press method returns whether the press was consumed.
+     */
+    public interface OnUnderlingItemListener {
+        void onItemClick(UserVip_ListBean.DataBean.ItemsBean item, int index);
+
+        boolean onItemLongClick(UserVip_ListBean.DataBean.ItemsBean item, int index);
+    }
 }
